The Messenger and Viber options handle a failed launch badly. If nothing on the device can open the Messenger link, the app crashes. If Viber is not installed, tapping its button appears to do nothing. In both cases, users should see a short message saying which app could not be opened, the sheet should stay usable, and the log should keep the full exception.

Both options end in startActivity, and both can fail for ordinary reasons, but neither failure reaches the user properly. In callFBMessenger the call has no protection. The intent is an ACTION_VIEW on an https link, which normally goes to a browser or the Messenger app, so it works on most phones. On a device where the browser is disabled and Messenger is absent, startActivity throws ActivityNotFoundException inside a click listener, and that brings down the app. In callViber the exception is caught, but the catch only passes t.toString() to Timber. The user gets no feedback, and the log entry loses the stack trace.

The Viber case is the more common one, because the intent names com.viber.voip.WelcomeActivity explicitly, so no other app can step in. Take a phone without Viber: today the tap produces one error line in the log and nothing on screen. With the change, the same tap shows "Unable to open Viber. Please check that it is installed." For Messenger, take a device with no handler for https links: today the tap crashes the app, and afterwards it shows "Unable to open Messenger. Please try another contact option." When a handler exists, startActivity receives the same intent as before and no message appears.

I considered asking the package manager first whether the intent resolves. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could refuse a launch that would have worked. Attempting the launch and handling the exception avoids that. I also considered falling back to another app when Viber is missing, but opening something the user did not choose is a larger behaviour change than this problem needs.

I keep the catch on Exception in callViber and use the same breadth in callFBMessenger, since a SecurityException from a target that refuses the launch should also end in a message. For that reason the wording does not claim to know the cause. The Viber text asks the user to check the installation, which remains reasonable advice even if the app is present but no longer has that activity. Both texts are short because newer Android versions cut long toasts off. Logging and the toast belong together, so one small private function does both, and it passes the exception itself to Timber so that the stack trace survives. The comment above setClassName says that the catch only logs, so it has to change too.

A test should make startActivity throw ActivityNotFoundException for each option and check that the click returns normally and that the toast names the right app. It should also cover a successful launch for each option and check that the intent is unchanged and no toast appears. Neither failure path calls dismiss, so the sheet stays open and the user can pick another option.

@@ -73,7 +73,13 @@
         // ACTION_VIEW on an https link goes to whichever installed app handles it, such as a
         // browser or the Messenger app.
         intent.data = Uri.parse("https://m.me/sampleclinicpage")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Without a browser or the Messenger app nothing handles the link and startActivity
+            // throws, which would otherwise crash the app.
+            showOpenFailure(e, "Unable to open Messenger. Please try another contact option.")
+        }
     }
 
     private fun callViber() {
@@ -84,13 +90,24 @@
         val uri = Uri.parse("tel:" + Uri.encode(p))
         val intent = Intent(Intent.ACTION_VIEW)
         // Naming Viber's activity makes the intent explicit. If Viber is not installed,
-        // startActivity throws, and the catch below only logs the error.
+        // startActivity throws, and the catch below tells the user so that the tap does not seem
+        // to be ignored.
         intent.setClassName("com.viber.voip", "com.viber.voip.WelcomeActivity")
         intent.data = uri
         try {
             startActivity(intent)
         } catch (t: Exception) {
-            Timber.e(t.toString())
+            // A missing app is the most likely cause, so the message points the user to that.
+            showOpenFailure(t, "Unable to open Viber. Please check that it is installed.")
         }
     }
+
+    /**
+     * Logs why a contact app could not be opened and shows the message to the user. The sheet
+     * stays open so that another option can be chosen.
+     */
+    private fun showOpenFailure(cause: Exception, message: String) {
+        Timber.e(cause, message)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
